The region picker on the delivery-address screen forgets what the user chose. Every time it opens it jumps back to the same fixed province with its first city and district, instead of showing the region already on the button. Confirming without scrolling then silently replaces a correct choice. The chosen region text is also likely lost when the screen is recreated, for example on rotation, while the typed fields survive.

The picker should reopen at the last confirmed region, and the chosen region should survive recreation. A first visit should still start at the usual default province.

Today `showAreaSelector` builds the picker lazily from the `area.json` asset the first time the region button is tapped. After that first tap it only calls `pvOptions.setSelectOptions(18, 0, 0)` and `show()`. The listener passed to `setOnoptionsSelectListener` receives the three confirmed positions. It uses them to look up names in `options1Items`, `options2Items` and `options3Items` and writes the joined text to `area`, then drops the positions. Nothing records which region the button text came from, so the next opening can only fall back to the hard-coded 18, 0, 0.

Here is a concrete case. The user opens the picker, scrolls to first-level index 3, city 2, district 1, and confirms. The button now reads those three names joined together. Tapping the button again to adjust only the district opens the wheels at province 18, city 0, district 0. The user has to scroll the first wheel back from 18 to 3 before reaching the district. If they confirm straight away, the button text becomes the index-18 region and the earlier answer is gone. With the change, the second opening starts at 3, 2, 1, matching the button.

The second half of the need is recreation. The three `EditText` fields have ids and probably restore their own text after a configuration change. The region lives on a `Button`, and a plain button probably does not freeze its text unless the layout asks for it. After a rotation the receiver, phone and street fields would still be filled but the region would be blank. The save step then reports "请选择省市区。" even though the user already picked one. The remembered positions would also be lost, because they exist only in memory.

I therefore want three ints holding the last confirmed positions. They start at the same defaults the code uses today: the fixed first-level index with city 0 and district 0. I give the 18 a named constant, `DEFAULT_PROVINCE_INDEX`, so the meaning of the number sits next to the fields that use it. The listener writes the three incoming values into these fields before it builds the text. `setSelectOptions` then reads from the fields instead of literals, so a first visit behaves exactly as today.

The positions are updated only in `onOptionsSelect`. If the user opens the picker, scrolls around and dismisses it without confirming, the next opening returns to the last confirmed region, not to wherever the wheels were left. That matches what the button shows, which is the point. I do not try to read the wheels' current position from the picker.

For recreation, I override `onSaveInstanceState` to store the button text and the three positions in an int array. I restore both from `onCreate` after `init()` has run, so that `area` is already bound and laid out. I keep restoring in a small helper that returns early on a null bundle, so the normal first launch does no extra work. The array is accepted only when it has exactly three entries. Otherwise the defaults stay, and a malformed bundle cannot shift the wheels. The keys are plain strings local to this screen. Nothing outside the activity reads them, and they are not persisted beyond the saved-state bundle.

After recreation `pvOptions` is null again, so the next tap reloads the asset and rebuilds the three lists. Only then are the restored positions used. I could instead save the lists themselves or move the picker to a retained object. That would be far more invasive, and the lists are cheap to rebuild from the asset compared with the complexity of parcelling nested `ArrayList<ProvinceBean>` structures. Storing three ints is enough because the lists are rebuilt deterministically from the same asset.

Positions that outlive the data they index need a safety check. I add a clamping step that runs right before `setSelectOptions`, after the lists are guaranteed to be loaded. It handles each level in turn. If the first-level index is negative or not below `options1Items.size()`, it falls back to 0 and resets the lower two levels as well. The second level is then checked against the chosen province's city list, and the third against that city's district list. A reset at a higher level always resets the levels below it, because a city index from one province means nothing in another.

The placeholder logic in the loader matters here. For every province the loader appends exactly one entry to each of the three outer lists, so `options2Items.get(selected1)` is always valid once `selected1` is in range. When a province has a city array, its district list has one entry per city, so the district lookup is valid once the city index is in range. When a province lacks its arrays, the else branch adds one empty city with one empty district, so index 0 is always there. The only remaining gap is an empty city array in the asset, which would leave `cities` empty. The clamp returns early in that case instead of indexing into it. An empty `options1Items` sets everything to 0 and returns as well.

One side effect of clamping is intended. If the asset ever had fewer than nineteen first-level entries, today's call would still pass 18 to the picker. Now the first opening falls back to province 0. With the current asset the default still lands on index 18 and nothing visible changes on a first visit.

I also considered a narrower fix that only reads the button text and searches the lists for a matching concatenation. That is fragile for a reason the loader shows itself: names are joined without separators, and a city with no district arrays repeats its own name as the district. Reverse-parsing "A" + "B" + "B" back into positions could be ambiguous. Keeping the positions the picker reported is exact and needs no string matching.

Comments need mending in two places. The note above the final `setSelectOptions` currently says the picker always starts at index 18, which becomes false, so I rewrite it to describe reopening at the last confirmed region with the default as a fallback. The class comment gains a sentence saying the chosen region and its positions survive recreation and that the picker reopens at the last confirmed region. I also document the new fields and the clamp. The save path, the intent extras, the request code and the back handling stay as they are. `DetermineOrderActivity` and `ShoppingCartActivity` start this screen with a plain intent and are unaffected.

A test should pin down four things. A fresh activity opens the picker at the default first-level index with city and district 0. Confirming positions 3, 2, 1 and then reopening selects 3, 2, 1 again. Recreating the activity after such a choice keeps the button text, and the next opening still lands on 3, 2, 1. Saved positions that are out of range for the loaded lists, such as a city index larger than the province's city count, fall back to 0 for that level and the levels below it, without throwing.

For the rotation case, before the change a user with region text "XYZ" and positions 3, 2, 1 rotates the device and sees an empty region button, and the picker opens at 18, 0, 0. After the change the button still reads "XYZ" and the picker opens at 3, 2, 1 once the data has been rebuilt on that tap.

@@ -4,7 +4,8 @@
  * comes from a three-level picker built the first time the region button is tapped, from the
  * area.json asset. Its three parallel lists are indexed by the picker's selected positions. Layout
  * sizes are fixed base values scaled by the scale field, and the header back button and hardware
- * back key both cancel and exit.
+ * back key both cancel and exit. The chosen region text and its picker positions survive
+ * recreation, and the picker reopens at the last confirmed region.
  */
 package tech.belrovik.shuangkuai.storage;
 
@@ -47,6 +48,15 @@
      */
     private static final String CODE_KEY = "code";
     private static final String NAME_KEY = "name";
+    /**
+     * First-level index the picker starts at before any region has been confirmed.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 18;
+    /**
+     * Saved-state keys for the region text on the area button and its three picker positions.
+     */
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_SELECTED = "area_selected";
     @Bind(R.id.info_layout)
     View info_layout;
     @Bind(R.id.receiver)
@@ -72,12 +82,44 @@
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<ProvinceBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items = new ArrayList<>();
+    /**
+     * Picker positions of the last confirmed region, used to reopen the picker where the user
+     * left it. Until a region is confirmed they point at the default province with its first city
+     * and district.
+     */
+    private int selected1 = DEFAULT_PROVINCE_INDEX;
+    private int selected2 = 0;
+    private int selected3 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiving_address);
         init();
+        restoreAreaState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region text and picker positions stored by onSaveInstanceState. The picker
+     * data itself is rebuilt on the next area tap, where the positions are checked again.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String text = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (text != null) area.setText(text);
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (selected != null && selected.length == 3) {
+            selected1 = selected[0];
+            selected2 = selected[1];
+            selected3 = selected[2];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, area.getText().toString());
+        outState.putIntArray(STATE_SELECTED, new int[]{selected1, selected2, selected3});
     }
 
     private void init() {
@@ -244,6 +286,9 @@
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
+                    selected1 = options1;
+                    selected2 = option2;
+                    selected3 = options3;
                     String opt1tx = options1Items.get(options1).getPickerViewText();
                     String opt2tx = options2Items.get(options1).get(option2).getPickerViewText();
                     String opt3tx = options3Items.get(options1).get(option2).get(options3).getPickerViewText();
@@ -256,10 +301,40 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items, true);
             pvOptions.setCyclic(false, false, false);
         }
-        // Each time the picker opens it starts at first-level index 18 with the first city and
-        // district.
-        pvOptions.setSelectOptions(18, 0, 0);
+        // The picker opens at the last confirmed region, or at the default province with its
+        // first city and district when nothing has been chosen yet.
+        clampSelection();
+        pvOptions.setSelectOptions(selected1, selected2, selected3);
         pvOptions.show();
+    }
+
+    /**
+     * Keeps the remembered positions inside the loaded lists. A level whose position no longer
+     * exists falls back to its first entry, and the levels below it are reset as well, so a
+     * restored or stale selection cannot point past the end of any wheel.
+     */
+    private void clampSelection() {
+        if (options1Items.isEmpty()) {
+            selected1 = 0;
+            selected2 = 0;
+            selected3 = 0;
+            return;
+        }
+        if (selected1 < 0 || selected1 >= options1Items.size()) {
+            selected1 = 0;
+            selected2 = 0;
+            selected3 = 0;
+        }
+        ArrayList<ProvinceBean> cities = options2Items.get(selected1);
+        if (selected2 < 0 || selected2 >= cities.size()) {
+            selected2 = 0;
+            selected3 = 0;
+        }
+        if (cities.isEmpty()) return;
+        ArrayList<ProvinceBean> districts = options3Items.get(selected1).get(selected2);
+        if (selected3 < 0 || selected3 >= districts.size()) {
+            selected3 = 0;
+        }
     }
 
     @Override
